Contacts with more than one phone number never pick up their device thumbnail when images are attached to a list of contact items. The numbers of such an item are held as one comma-joined string, and that whole string has to equal a single phone row, so nothing matches and the old image stays.

Please make these items get their thumbnail when the name and any of their numbers match. If several device contacts share the name, the one sharing the most numbers should win. Items with one number or none must resolve exactly as they do today.

The gap is in how attachImages asks the provider for rows. When an item has numbers, the selection is a display name equality plus data1 = ?, and the argument bound to that second placeholder is the item's entire numbers string. A phone row holds one number in data1, so the comparison can only succeed when the string itself is a single row's value.

Yet the numbers string is often more than that. The comment on getPhoneNumbers states the format: every phone row of a contact is joined with commas and no spaces, so rows 111 and 222 give "111,222". Contact items that are derived from stored contacts probably carry that same joined form. Any contact with a mobile and a landline therefore falls outside what the image lookup can find.

Take an item named Clinic with numbers "111,222", and a device contact Clinic with two phone rows, 111 and 222, and a thumbnail. Today the arguments are Clinic and "111,222". Neither row has that text in data1, so the matches list stays empty, match becomes null, and the item keeps whatever image it had. With the new selection the arguments are Clinic, "111,222", "111" and "222" against an IN list of three placeholders, both rows come back, and the item gets the thumbnail of that contact.

The simplest alternative is to drop the number condition for such items and select on the name alone, which the branch for null numbers already does. I reject that because two people or places can easily share a display name, and the number is precisely what tells them apart. Running the existing query once per number is also possible, but it multiplies provider calls for each item, and I would still have to combine the results. One IN list keeps it at one query per item.

I keep the whole string as the first accepted value, ahead of its parts. A comma is also a legal pause character in a dial string on Android, so a single row may really hold "111,99". Such an item matches today through the full comparison, and splitting alone would break it into "111" and "99" and lose the row. With the full string still in the list, and a rule that a row equal to it wins, that item resolves as before.

Widening the selection raises a question that hardly mattered before: which row to use. Currently the first row read is taken. With several numbers accepted, the first row may belong to a namesake that happens to share one number, such as a common switchboard line. The sort order does not help, since every returned row has the same display_name and that is the only sort key.

So I count, per contact_id, how many different accepted numbers its rows carry, and take the contact with the highest count. Suppose contact 4 and contact 7 are both named Clinic, contact 4 has only 222, contact 7 has 111 and 222, and the rows arrive with contact 4 first. For "111,222" the counts are 1 and 2, so contact 7 is chosen even though it comes later. On equal counts the strict comparison keeps the contact that was read first, which is the nearest thing to the present rule.

The count has to be of distinct numbers and not of rows. The same number can be present on one contact twice, for example when two accounts sync it, and counting rows would let a contact with a doubled 222 draw level with one that really has both numbers. A HashSet per contact takes care of that. The first row per contact goes into a LinkedHashMap so that iteration follows reading order and the tie rule is deterministic for a given cursor.

Items with a single number must not shift. For "111" the accepted list has one entry, because the only part equals the whole string and the LinkedHashSet drops the repeat. The condition becomes data1 IN (?), which selects the same rows as data1 = ?. The first row whose data1 equals the string becomes the exact match, and that is the first row read, as now.

Items without numbers keep their branch and its selection text untouched. For them every row selected by name counts as exact, so the first one read is again the answer. An empty numbers string also behaves as today: the accepted list holds only the empty string, since empty parts are skipped, and a lookup for an empty data1 is what the present code performs too. Skipping empty parts matters as well for a string with doubled or leading commas, which should not start matching blank rows.

I do not trim the parts or normalise digits. The joined format has no spaces around the commas, so each part is already the text that was read from data1, and trimming would break a number stored with a leading space. Loose comparison of differently formatted numbers would be a separate decision, and it would also alter what single-number items match.

One effect is worth stating for callers: SeniorHomeFragment passes its contacts through attachImages, so items with several numbers there can now change their image where they never did before. If the chosen device contact has no thumbnail, its missing image is probably copied over as well, just as it would be for a single-number item today. I keep the two kinds of item consistent here and do not invent a special rule for one of them.

Partial overlap is deliberately enough. If an item holds "111,333" and 333 has since been removed from the device, the row for 111 still identifies the contact when the name agrees. A string in which no part matches leaves no rows, the selection helper returns null for an empty map, and the item keeps its image. The method's comment describes the single-row rule, so it has to be rewritten to describe the new order of preference.

A test should drive attachImages with a fake provider and pin the cases that differ: "111,222" with rows 111 and 222 receives the thumbnail; the namesake case picks contact 7 over contact 4; a doubled 222 does not outweigh two distinct numbers; and a row equal to "111,99" wins over a row holding just 111. Beside those, a single-number item and an item with null numbers should each still take the first row read, and an item without any matching number should keep the image it came with.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceContactsLoader {
     public static final int DEFAULT_FLAG = 0;
@@ -78,9 +81,11 @@
     }
 
     /**
-     * Sets the image of each ContactItem of type contact to the thumbnail URI of the first
-     * provider phone row with the same display name and, when the item has numbers, the same
-     * data1; other items, and items with no match, keep their image.
+     * Sets the image of each ContactItem of type contact to the thumbnail URI of a provider phone
+     * row with the same display name and, when the item has numbers, a matching data1. The numbers
+     * string may hold one number or several joined by commas. The first row whose data1 equals the
+     * whole string is preferred; failing that, the contact sharing the most numbers is used. Other
+     * items, and items with no match, keep their image.
      */
     public void attachImages(Context context, List<ContactItem> list) {
         ContactItem match;
@@ -101,16 +106,23 @@
                     if (context != null) {
                         String[] selectionArgs;
                         String selection;
-                        // With numbers set, the whole numbers string must equal one row's data1 as
-                        // well as the name; without numbers the name alone selects rows.
+                        // With numbers set, a row needs the name and any one of the accepted
+                        // numbers; without numbers the name alone selects rows.
                         if (numbers != null) {
-                            selection = "display_name = ?  AND data1 = ?";
-                            selectionArgs = new String[]{name, numbers};
+                            List<String> accepted = listAcceptedNumbers(numbers);
+                            selection = "display_name = ?  AND data1 IN (" + buildPlaceholders(accepted.size()) + ")";
+                            ArrayList<String> args = new ArrayList<>();
+                            args.add(name);
+                            args.addAll(accepted);
+                            selectionArgs = args.toArray(new String[0]);
                         } else {
                             selection = "display_name = ? ";
                             selectionArgs = new String[]{name};
                         }
-                        ArrayList<ContactItem> matches = new ArrayList<>();
+                        ContactItem exactMatch = null;
+                        // Both maps are keyed by contact_id; firstRows keeps the reading order.
+                        LinkedHashMap<String, ContactItem> firstRows = new LinkedHashMap<>();
+                        HashMap<String, HashSet<String>> matchedNumbers = new HashMap<>();
                         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"has_phone_number", "photo_thumb_uri", "display_name", "data1", "contact_id", "data1"}, selection, selectionArgs, "display_name ASC");
                         if (cursor != null) {
                             try {
@@ -127,7 +139,17 @@
                                         if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
                                             phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
                                         }
-                                        matches.add(ContactItem.createPhoneContact(contactId, displayName, phoneNumber, thumbnailUri, data1));
+                                        ContactItem row = ContactItem.createPhoneContact(contactId, displayName, phoneNumber, thumbnailUri, data1);
+                                        if (exactMatch == null && (numbers == null || numbers.equals(data1))) {
+                                            exactMatch = row;
+                                        }
+                                        HashSet<String> contactNumbers = matchedNumbers.get(contactId);
+                                        if (contactNumbers == null) {
+                                            contactNumbers = new HashSet<>();
+                                            matchedNumbers.put(contactId, contactNumbers);
+                                            firstRows.put(contactId, row);
+                                        }
+                                        contactNumbers.add(data1);
                                     }
                                 }
                             } catch (Throwable throwable) {
@@ -142,12 +164,12 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // Only the first row read is used, and its image is copied only when a row
-                        // was found.
-                        if (!matches.isEmpty()) {
-                            match = matches.get(0);
+                        // The first exact row wins over contacts matched by single numbers, and an
+                        // image is copied only when a row was found.
+                        if (exactMatch != null) {
+                            match = exactMatch;
                         } else {
-                            match = null;
+                            match = pickBestMatch(firstRows, matchedNumbers);
                         }
                     } else {
                         match = null;
@@ -158,6 +180,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the data1 values that may identify an item: the whole numbers string first, because a
+     * single number can itself contain a comma as a dialling pause, then each non-empty part.
+     */
+    private List<String> listAcceptedNumbers(String numbers) {
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        accepted.add(numbers);
+        for (String number : numbers.split(",")) {
+            if (!number.isEmpty()) {
+                accepted.add(number);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    private String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the row of the contact with the most distinct matched numbers, the earliest one read
+     * on a tie, or null when there are no rows.
+     */
+    private ContactItem pickBestMatch(LinkedHashMap<String, ContactItem> firstRows, HashMap<String, HashSet<String>> matchedNumbers) {
+        ContactItem best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, ContactItem> entry : firstRows.entrySet()) {
+            int count = matchedNumbers.get(entry.getKey()).size();
+            if (count > bestCount) {
+                best = entry.getValue();
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
